The card carousel preview always hides its "Alerts" button, on both pages, and a caller has no way to show it. The hidden entries leave three buttons on the first page and six on the second, which both divide evenly by three columns. The preview therefore never demonstrates the "Alerts" button or a grid with an incomplete last row. Callers should be able to ask for "Alerts" to appear, on both pages together. A caller who asks for nothing must keep getting today's preview, with "Alerts" hidden everywhere.

`CardSceneLambda1` takes no parameters today, so everything it hands to `CarouselScene`, apart from the grid colors taken from the theme, is fixed. Each "Alerts" entry is a `ButtonItemState` written inline with `isGone = true`. There are three of these entries: one among the four buttons of the first page, and two among the eight of the second, because that page repeats the same four buttons. The icon, text and empty `onClick` are all supplied, yet no caller can get the button onto the screen.

The missing button matters for more than its own appearance. The first page has four entries with one gone, which leaves three. The second page has eight entries with two gone, which leaves six. Both numbers are multiples of three, so with three columns the preview only covers grids whose rows come out even. The uneven case is the one where spacing and alignment are most likely to look wrong, and it is absent.

The direct remedy is one Boolean parameter, `showAlerts`, with a default of `false`. A bare `CardSceneLambda1()` call still compiles and still builds "Alerts" entries with `isGone = true`. Simply changing the fixed value to `false` would reveal the button, but it would also replace the present preview with a different one and lose the case where an entry is gone. Both cases are worth having, so the caller should choose.

I considered a separate flag for each page and decided against it. The switch describes whether the "Alerts" option is available at all, and the second page repeats the same set of buttons. Showing it on one page and hiding it on the other would describe a mixed state that this preview has no need for. One flag also rules out the awkward result where only one of the two entries on the second page appears.

Because three entries have to follow the same flag, I prefer to build the "Alerts" button in one small private function, `alertsButton`, rather than put the negated flag into three copies of the same constructor call. The copies agree on image, text and click handler, so nothing is lost by sharing them. The other buttons stay inline, since they do not depend on the new option, and moving them would make this a general cleanup.

The helper takes `isShown` and sets `isGone = !isShown`, so the negation is written exactly once. I mark it `@Composable` because its body calls `asStringValue()`, which today runs inside a composable function and may depend on that. Its definition is elsewhere, so whether the annotation is strictly required still has to be checked, but it is harmless here: every call to the helper is made directly in the argument lists of `CardSceneLambda1`, which is itself composable. The helper remembers nothing, which matches the existing note that all state is rebuilt on recomposition.

Take `CardSceneLambda1()` first. At present the "Alerts" entry on the first page has `isGone = true`, and so do both on the second page. With the parameter left at its default, `alertsButton(isShown = false)` gives `isGone = true` in the same three positions, with the same `ic_vpds_arrow_next` image and the same text. Three buttons remain on the first page and six on the second, as they do now.

Now take `CardSceneLambda1(showAlerts = true)`, which does not compile today because the function accepts no argument. With the parameter in place, all three entries get `isGone = false`. The first page then has four buttons to show and the second has eight. Assuming the grid gives no cell to an entry that is gone, as the flag's name suggests, four buttons make one full row and one extra button, and eight make two full rows and a row of two. In list order "Alerts" stays between "Set up Pay In-Store" and "Cardless ATM", so showing it also moves the later buttons along.

The KDoc on `CardSceneLambda1` has to change along with the code. It says that "Alerts" is flagged `isGone = true` and that two of the eight entries on the second page are flagged, and both statements become conditional. I also want it to record why the flag is useful, namely the difference between three and six buttons on one side and four and eight on the other, because that is not obvious from a Boolean name. The file's opening comment gets a short sentence about the default.

A test should pin down both values of the flag. With no argument, no "Alerts" text should be displayed on either page. With `showAlerts = true`, it should be displayed once on the first page and twice on the second, while the other buttons stay present in both cases. The second page may need a swipe before its contents can be checked, which depends on how `CarouselScene` lays out its pages. A screenshot of the `true` case would be the most useful addition, since the incomplete last row is a visual matter.

@@ -4,7 +4,8 @@
  * optional balance block, and a grid of buttons. The first page has card, balance and a 3-column
  * grid of four buttons. The second page drops the balance and has an 8-entry grid with rounded
  * corners. Every text is wrapped with asStringValue(), and the grid colors are taken from
- * MaterialTheme.visaColors, so they follow whatever theme surrounds the call.
+ * MaterialTheme.visaColors, so they follow whatever theme surrounds the call. The "Alerts" buttons
+ * are hidden unless the caller asks for them.
  */
 package com.pelvinex.mobileEnablement.scenes
 
@@ -23,14 +24,23 @@
 /**
  * The expression body returns whatever CarouselScene returns. Nothing here is wrapped in remember,
  * so every state object and lambda is built again each time this function recomposes. First page:
- * one of its four buttons, "Alerts", is flagged isGone = true, against columns = 3. Both balance
+ * one of its four buttons, "Alerts", is flagged isGone unless showAlerts is set. Both balance
  * labels show the same amount, "$996.61". Second page: the same four buttons appear twice in the
- * same order, so two of its eight entries are flagged isGone. It also sets itemShape to
+ * same order, so two of its eight entries follow showAlerts. It also sets itemShape to
  * RoundedCornerShape(8.dp). The first page omits itemShape, so ButtonsItem must declare a default
  * value for that parameter.
+ *
+ * Both grids have columns = 3. Without the "Alerts" buttons, three and six buttons remain on the
+ * two pages, which divide evenly into rows. With them there are four and eight, which do not, so
+ * showAlerts = true also previews a last row that is only partly filled.
+ *
+ * @param showAlerts whether the "Alerts" buttons are shown, on both pages alike. They are gone by
+ * default.
  */
 @Composable
-internal fun CardSceneLambda1() = CarouselScene(
+internal fun CardSceneLambda1(
+    showAlerts: Boolean = false,
+) = CarouselScene(
     CarouselSceneState(
         listOf(
             CardSceneState(
@@ -61,12 +71,7 @@
                                     text = "Set up Pay In-Store".asStringValue(),
                                     onClick = { },
                                 ),
-                                ButtonItemState(
-                                    isGone = true,
-                                    image = ImageType.Resource(R.drawable.ic_vpds_arrow_next),
-                                    text = "Alerts".asStringValue(),
-                                    onClick = { },
-                                ),
+                                alertsButton(isShown = showAlerts),
                                 ButtonItemState(
                                     isGone = false,
                                     image = ImageType.Resource(R.drawable.ic_vpds_card_small),
@@ -104,12 +109,7 @@
                                     text = "Set up Pay In-Store".asStringValue(),
                                     onClick = { },
                                 ),
-                                ButtonItemState(
-                                    isGone = true,
-                                    image = ImageType.Resource(R.drawable.ic_vpds_arrow_next),
-                                    text = "Alerts".asStringValue(),
-                                    onClick = { },
-                                ),
+                                alertsButton(isShown = showAlerts),
                                 ButtonItemState(
                                     isGone = false,
                                     image = ImageType.Resource(R.drawable.ic_vpds_card_small),
@@ -128,12 +128,7 @@
                                     text = "Set up Pay In-Store".asStringValue(),
                                     onClick = { },
                                 ),
-                                ButtonItemState(
-                                    isGone = true,
-                                    image = ImageType.Resource(R.drawable.ic_vpds_arrow_next),
-                                    text = "Alerts".asStringValue(),
-                                    onClick = { },
-                                ),
+                                alertsButton(isShown = showAlerts),
                                 ButtonItemState(
                                     isGone = false,
                                     image = ImageType.Resource(R.drawable.ic_vpds_card_small),
@@ -157,3 +152,15 @@
         )
     )
 )
+
+/**
+ * The "Alerts" button of both grids. It is built in one place so that all of its entries follow
+ * the same switch.
+ */
+@Composable
+private fun alertsButton(isShown: Boolean) = ButtonItemState(
+    isGone = !isShown,
+    image = ImageType.Resource(R.drawable.ic_vpds_arrow_next),
+    text = "Alerts".asStringValue(),
+    onClick = { },
+)
